In the product grid cell, hiding the rating also switches off the more-options button, even for products that have similar products enabled. A screen that wants a cell without stars therefore cannot offer similar products, and a screen that shows stars cannot drop the button. Callers should be able to decide the two separately when they bind a cell. Existing calls must keep giving the result they give today.

The `hideRating` parameter of `bind` has two jobs. It decides whether the `RatingBar` is shown or hidden, and it is also part of the condition for the more-options button, which receives `productModel.similarProductsEnabled && !hideRating`. The name only announces the first job, so a caller that just wants no stars also loses the entry to similar products. The only other input to the button is the model's own `similarProductsEnabled`, so a caller has no way to separate the two short of altering the model.

I want a separate `hideSimilarOptions` parameter that controls the button, leaving `hideRating` to the rating alone. I put it last and give it `hideRating` as its default, which Kotlin allows because a default value may refer to an earlier parameter. A fixed default of `false` would be simpler to read, but it would make the button appear in every cell that hides its rating today and whose product has similar products enabled. Dropping `!hideRating` from the condition without any new parameter has the same flaw. Changing `similarProductsEnabled` per screen would put a display decision into the product data, so I leave the model alone.

Take a product with `similarProductsEnabled` true and a call with `hideRating` true. At present the button gets `true && !true`, which is `false`. With the change, the same call leaves `hideSimilarOptions` at its default of `true`, so the button still gets `false`. If the caller passes `hideSimilarOptions = false`, the button gets `true` while the rating stays hidden. In the opposite direction, `hideRating = false` with `hideSimilarOptions = true` shows the rating and gives the button `false`, a combination that cannot be requested for such a product today. A product with `similarProductsEnabled` false gives `false` whatever the caller passes, so the new parameter can never offer similar products where the model does not.

A default value alone helps only Kotlin callers, because Java code does not see it. I therefore mark `bind` with `@JvmOverloads`, which also generates the seven-argument form for the JVM. Whether any Java code binds this cell still has to be checked, but the annotation costs nothing. The two comments that describe the coupling become false, so they have to be reworded, and a short KDoc on `bind` should state how the default works, since that link is easy to miss at a call site.

A test should bind a model with `similarProductsEnabled` true and check the button for both values of `hideRating` with the new argument omitted, which pins the present behaviour. It should then cover the two mixed combinations and check the rating and the button independently. One more case with `similarProductsEnabled` false and `hideSimilarOptions = false` should confirm that the button stays off. I expect `setFlag` to map its Boolean to the view's visibility, so those checks can probably look at visibility directly.

@@ -66,6 +66,15 @@
 
     override fun currentScope(): Scope = Scope.e
 
+    /**
+     * Fills the cell from [productModel] and wires its click handlers.
+     *
+     * @param hideRating hides the rating stars.
+     * @param hideSimilarOptions keeps the more-options button off even when the model has similar
+     * products enabled. It follows [hideRating] unless the caller passes a value, so a cell
+     * without stars has no button by default.
+     */
+    @JvmOverloads
     fun bind(
         productModel: ProductItemViewModel,
         selectedFavoriteAction: (ProductItemViewModel, Int) -> Unit,
@@ -73,7 +82,8 @@
         selectedSimilarAction: (ProductItemViewModel) -> Unit,
         selectProductAnalyticsAction: (ProductItemViewModel) -> Unit,
         product: SimilarProduct?,
-        hideRating: Boolean
+        hideRating: Boolean,
+        hideSimilarOptions: Boolean = hideRating
     ) {
         presenter.bind(productModel)
 
@@ -81,8 +91,7 @@
 
         val ratingValue = productModel.rating
 
-        // hideRating also controls the more-options button. With hideRating true, the rating is
-        // hidden and the button is flagged off even when similarProductsEnabled is true.
+        // hideRating reaches the more-options button only as the default of hideSimilarOptions.
         if (!hideRating) {
             findViewById<RatingBar>(R.id.lst_grid_rating).rating = ratingValue
             findViewById<RatingBar>(R.id.lst_grid_rating).show()
@@ -121,9 +130,10 @@
             context.openProductDetail(productModel, tracking, this, product)
         }
 
-        // Shown only when similar products are enabled and the rating is not hidden.
+        // Shown only when similar products are enabled and the caller does not hide the options.
+        // hideSimilarOptions can switch the button off, but never on for a model without them.
         findViewById<MaterialButton>(R.id.more_options_button)
-            .setFlag(productModel.similarProductsEnabled && !hideRating)
+            .setFlag(productModel.similarProductsEnabled && !hideSimilarOptions)
 
         findViewById<MaterialButton>(R.id.more_options_button)
             .setOnClickListener(
